In the OTP sheet, the resend control can be tapped again at any moment, even straight after the sheet has opened and sent its first code. Every tap requests another OTP, so an impatient user can end up with several messages and not know which code to type. After each send, including the one on open, resend should be unavailable for 30 seconds. Meanwhile it should show the remaining seconds next to its usual label, then return to normal by itself. Entering and verifying a code must work as before during the wait.

Today the click listener on `tvResend` does one thing: it calls `viewModel.sendOtp(email, mobile, updateType)`. The last statement of `onViewCreated` makes the same call, so an OTP is already on its way when the sheet appears. Nothing connects the two calls. The control is live from the first moment, and nothing in this code spaces out the taps that follow.

That matters because an OTP takes a while to arrive by mail or text message. A user who opens the sheet and taps resend three times in the first five seconds causes four `sendOtp` calls under the present lines. Several codes may then arrive, and probably only the newest is accepted, although that depends on the server. With the wait in place, the same three taps do nothing and only the call on open is made. A tap after 31 seconds sends the second OTP and starts a new wait.

Both sends need the same follow-up, so I route them through one private `sendOtp(viewModel)` in the sheet. It passes the same three arguments to the view model and then starts the cooldown. If I started the cooldown only in the click listener, the first tap right after opening would still go through, and that is the most likely impatient tap. The constructor gets no new parameter, so the profile editing screen that creates and shows this sheet needs no change.

For the countdown I use `CountDownTimer`, which the platform provides and which calls back on the main thread, so it can write to the view directly. A plain delayed callback could unlock the control, but it would not show the time left, and a dead control without an explanation looks broken. I disable the view instead of ignoring taps inside the listener, because the disabled state also tells accessibility services that the control is unavailable.

The text needs some care. A new sentence such as "resend in 30 seconds" would need a string resource in every language the app supports. I take the label already on `tvResend` and put the number in brackets after it, so a label of "Resend" becomes "Resend (30)". The label is read just before the view is locked. A new cooldown can only begin once the previous one has finished and restored the label, because the only other trigger is the disabled control itself. The saved label therefore never contains an old number.

The seconds are rounded up. The first tick may report slightly less than the full duration, for example 29,990 milliseconds, and plain integer division would show 29 at once. With rounding up, (29,990 + 999) / 1,000 gives 30. Near the end, 400 milliseconds gives 1 instead of 0, so the control never shows a zero while it is still locked. When the timer finishes, `onFinish` restores the label and enables the control.

The timer must not outlive the view. The sheet can be closed at any second of the wait, and `onDestroyView` already sets `binding` to null so that no dead view is kept. The timer holds a reference to the `tvResend` it updates, so leaving it running would keep that view alive for up to 30 seconds and keep writing to it. I cancel it and clear the field in `onDestroyView`, next to the existing cleanup.

One case I leave as it is: a send that fails still starts the wait. Ending the wait on an error looks tempting, but the header describes a single watched result, `otpVerification`, and a mistyped code also ends in an error there. Unlocking on any error would let a wrong entry bypass the cooldown. Telling the two failures apart would probably need support from the view model. Waiting at most 30 seconds after a failed send is acceptable. The verify button is not touched, so a code can be checked at any point of the countdown.

A test with a fake view model and a controlled main looper should pin down a few things. Opening the sheet sends once and leaves `tvResend` disabled, and a tap during the wait sends nothing. After 30 seconds the original label is back and the control is enabled, and the next tap sends once and locks it again. A second full cycle should end with the plain label, which guards against numbers piling up in it. Closing the sheet halfway through the wait should leave no further ticks. The comment beside the opening send and the header also need to mention the wait, since resend is no longer always available.

@@ -2,11 +2,13 @@
  * A bottom sheet asks for an OTP and uses ProfileUpdateViewModel to send it on open and on resend,
  * and to verify what the user types. It watches otpVerification: success closes the sheet and
  * calls the EditProfileView back. An error shows a toast with the server's parsed message, or a
- * generic one when there is none.
+ * generic one when there is none. After each send, resend is locked for a while and shows the
+ * seconds left.
  */
 package v9
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var binding: SheetOtpVerifyBinding? = null
 
+    /**
+     * Counts down while tvResend is locked. Cancelled in onDestroyView, because it holds the view
+     * and writes to it on each tick.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SheetOtpVerifyBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -49,7 +57,7 @@
         // verification state.
         val viewModel = ViewModelProvider(this, factory)[ProfileUpdateViewModel::class.java]
         binding.tvOtpTitle.text = getString(R.string.otp_sent_to, email ?: mobile)
-        binding.tvResend.setOnClickListener { viewModel.sendOtp(email, mobile, updateType) }
+        binding.tvResend.setOnClickListener { sendOtp(viewModel) }
         binding.btnVerify.setOnClickListener {
             val otp = binding.etOtp.text.toString().trim()
             // An empty entry stops here with a field error, and no request is sent.
@@ -69,12 +77,44 @@
                 else -> {}
             }
         }
-        // The first OTP goes out as soon as the sheet opens; tvResend repeats the same call.
+        // The first OTP goes out as soon as the sheet opens, so tvResend starts out locked.
+        sendOtp(viewModel)
+    }
+
+    /** Sends an OTP, on open and on resend alike, and locks tvResend for the cooldown. */
+    private fun sendOtp(viewModel: ProfileUpdateViewModel) {
         viewModel.sendOtp(email, mobile, updateType)
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        val resend = binding?.tvResend ?: return
+        // Always the plain label: no new cooldown can start while tvResend is locked.
+        val label = resend.text
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+    }
 }
